The tests of the packages a user holds only ever seed a single holding and only check that a package name can be found somewhere on the screen. Two cases are never exercised: a signed-in user who holds nothing, and a user who holds the same package twice. Finding a name cannot tell one row from two, so a screen that drops a holding or repeats one would still pass. The screen of a user's packages should be checked for holding nothing, one or two, by how many rows it shows for each package.

The class seeds holdings through holdsOne, which signs a user in, builds a userPackages record for package 6002 and adds it to the stub store once. It returns the record so a test can add it again, and that is how the limit cases reach two holdings. Those second additions happen inline in two tests, and nothing can produce a signed-in user with no holdings.

On the screen of the user's own packages, the one check is shown(mine, "亲子游乐季卡") followed by assertNull on "家政服务年卡". shown waits until CommuneScreens.find returns something, and find answers only whether the text appears at all. With one record, a screen that shows one row and a screen that shows two both pass. Of the two tests that reach two holdings, aHeldPackageLeadsToHisRightsAndAtItsLimitOffersNoBuy looks only at the package page's button. It never opens the user's own list while he holds both.

So what is missing is a way to seed any number of holdings, zero included, and a way to count rows on a laid-out screen. The new cases use the first to set up their holdings and the second to check the result.

For seeding I widen the helper rather than writing more inline store calls. A new holds(mobile, times) signs the user in, builds the same record and adds it times times in a loop. It returns the record just as before. holdsOne stays, now as a one-line call to holds(mobile, 1), so the three tests that use it need no change and still get the same stored record back to add again. With times equal to 0 the loop does not run: the user is signed in and holds nothing, which is exactly the empty case.

I considered seeding a second, different package instead, but the file only shows the id of 6002. Adding the same record twice is the way the file already describes for reaching two holdings.

For counting, a small rowsOf(page, name) lays out page.getRootView() and returns Collections.frequency of the name in CommuneScreens.texts(page). texts is already called on a decor view in theUsersPackagesAreTheOnesHeHolds, and packages() lays out the root view the same way before reading, so both calls are used as the file already uses them. It needs one new import, java.util.Collections.

Counting every text under the decor view assumes that the screen of a user's packages shows a package's name once per row and nowhere else, in a title for instance. That is probably so, since the existing test already relies on "家政服务年卡" being absent there. If a header ever repeated a name, the counts would have to narrow to the list view, as packages() narrows to R.id.rv_items. I do not narrow here because the id of that screen's list is not one the file uses.

Take the existing test with one record for 13711110007. Today it passes as long as "亲子游乐季卡" appears, whether in one row or two. With assertEquals(1, rowsOf(page, "亲子游乐季卡")) placed after the existing assertNull, it passes only with exactly one row. The assertNull on "家政服务年卡" stays, so nothing is loosened. The assert runs after shown has already waited for the first row, so it does not race the load.

For a user holding two, aUserHoldingTwoSeesEachHolding calls holds("13711110237", 2). It opens the list of his packages, waits for the name, and then waits until rowsOf returns 2. A plain assert is not enough here because the second row may bind after the first, and a single count at the moment of the first could read 1. The test also asserts 0 rows of "家政服务年卡". Then it taps "亲子游乐季卡" and checks that the rights page still shows "次数：1", so a second holding does not change what one holding's page reports. With two records the present code has no test of the user's own list at all. Under the new one, a screen that merged them into one row would hold at 1 and fail the wait.

For a user holding nothing, aUserHoldingNothingSeesNoPackages calls holds("13711110236", 0) and opens the same screen. It waits for "暂无数据" and asserts that neither name is counted. The text "暂无数据" is what the package list shows in its Empty state. The user's list is probably built on the same refresh list and so shows the same text, which is worth confirming when the test first runs. Example: with zero records the old suite opens no such screen. The new test expects "暂无数据" and 0 rows of both names.

The limit test gets one more check at its end. After the second record is added and the button reads 查看我的权益, it opens the list of the user's packages and waits for two rows of "亲子游乐季卡". That ties the purchase limit and the holdings screen to the same two records. The local is named mine, and like done it is effectively final, so the lambda can capture it.

Each new test signs in a mobile of its own, 13711110236 and 13711110237, next to the 0234 and 0235 already used. The server is started once for the class, so the holdings of one test must not show up in another's counts. Distinct users keep each count to that test's own records.

The class comment says that two holdings are reached by adding the same record twice. That stays true, but the comment should also say that any number can now be seeded, zero included, and that the holdings screen is checked by counting rows. The javadoc of holdsOne needs no change: it still gives one 6002 and its record still adds another. holds gets its own javadoc.

No existing assertion is dropped or weakened: every assertNotNull, assertNull and wait stays as it is. The stored format of userPackages records is unchanged, since the fields are still userId and packageId. The mobiles and the order of the existing tests are left alone.

@@ -4,7 +4,8 @@
  * Each test seeds the server's store directly, for example adding userPackages records, and then
  * drives the screens through CommuneScreens, polling laid-out text until the expected rows appear.
  * Holding two packages is reached by adding the same record twice, which is how the limit cases
- * are set up.
+ * are set up; holds(mobile, times) adds it as many times as asked, zero included. The screen of
+ * the packages a user holds is checked by counting its rows of each name, not only finding one.
  */
 package com.solnovio.privilege;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,14 +69,33 @@
         return page;
     }
 
+    /**
+     * How many texts on the laid-out window read the given name; on the screen of a user's
+     * packages each held package shows its name once, so this is the number of its rows.
+     */
+    private static int rowsOf(View page, String name) {
+        CommuneScreens.layOut(page.getRootView());
+        return Collections.frequency(CommuneScreens.texts(page), name);
+    }
+
     /** Signs in the user and gives him one 亲子游乐季卡 (6002); its record adds another. */
     private static JsonObject holdsOne(String mobile) throws Exception {
+        return holds(mobile, 1);
+    }
+
+    /**
+     * Signs in the user and gives him the given number of holdings of 亲子游乐季卡 (6002), one
+     * record each; with none he is signed in and holds nothing.
+     */
+    private static JsonObject holds(String mobile, int times) throws Exception {
         JsonObject held = new JsonObject();
         held.addProperty("userId", String.valueOf(UserCenterScreens.signIn(mobile).userId));
         held.addProperty("packageId", "6002");
-        // The stored object is returned so a test can add it once more and give the user a second
+        for (int i = 0; i < times; i++) {
+            ApiServer.get().store().add("userPackages", held);
+        }
+        // The stored object is returned so a test can add it once more and give the user a further
         // holding of 6002.
-        ApiServer.get().store().add("userPackages", held);
         return held;
     }
 
@@ -159,6 +180,8 @@
         Activity mine = CommuneScreens.open(RouterPrivilege.myAllPackage());
         View page = shown(mine, "亲子游乐季卡");
         assertNull(CommuneScreens.find(page, "家政服务年卡"));
+        // One record is one row: finding the name alone would also pass a repeated row.
+        assertEquals(1, rowsOf(page, "亲子游乐季卡"));
         // a held package's page shows each right's uses and days left
         CommuneScreens.tap(page, "亲子游乐季卡");
         Activity combo = CommuneScreens.start(CommuneScreens.next(mine));
@@ -186,6 +209,10 @@
         TextView done = CommuneScreens.start(CommuneScreens.next(list)).findViewById(R.id.rb_done);
         // At the limit, the button that would buy reads 查看我的权益 instead.
         CommuneScreens.waitUntil("no buy", () -> "查看我的权益".contentEquals(done.getText()));
+
+        // and his own packages show both holdings, a row each
+        View mine = shown(CommuneScreens.open(RouterPrivilege.myAllPackage()), "亲子游乐季卡");
+        CommuneScreens.waitUntil("both held", () -> rowsOf(mine, "亲子游乐季卡") == 2);
     }
 
     @Test
@@ -209,4 +236,27 @@
         // The refusal leaves no packageOrders record for this user.
         assertNull(ApiServer.get().store().first("packageOrders", Store.eq("userId", held.get("userId").getAsString())));
     }
+
+    @Test
+    public void aUserHoldingNothingSeesNoPackages() throws Exception {
+        holds("13711110236", 0);
+        // Signed in with no userPackages record, his list shows the empty state and no package.
+        View page = shown(CommuneScreens.open(RouterPrivilege.myAllPackage()), "暂无数据");
+        assertEquals(0, rowsOf(page, "亲子游乐季卡"));
+        assertEquals(0, rowsOf(page, "家政服务年卡"));
+    }
+
+    @Test
+    public void aUserHoldingTwoSeesEachHolding() throws Exception {
+        holds("13711110237", 2);
+        Activity mine = CommuneScreens.open(RouterPrivilege.myAllPackage());
+        View page = shown(mine, "亲子游乐季卡");
+        // The second row may be bound after the first, so the count is awaited rather than read once.
+        CommuneScreens.waitUntil("both holdings", () -> rowsOf(page, "亲子游乐季卡") == 2);
+        assertEquals(0, rowsOf(page, "家政服务年卡"));
+        // a holding's page still counts its own uses, not those of both
+        CommuneScreens.tap(page, "亲子游乐季卡");
+        View rights = shown(CommuneScreens.start(CommuneScreens.next(mine)), "亲子乐园畅玩");
+        assertNotNull(CommuneScreens.texts(rights).toString(), CommuneScreens.find(rights, "次数：1"));
+    }
 }
